Rotating the device, or any other configuration change, while the accept confirmation is open makes the question disappear. The user is left on the disclaimer with no answer recorded and has to tap accept again, and the old dialog leaks its window. The confirmation should still be on screen after the screen is recreated, so it can be answered with Yes or No as before.

Tapping accept calls showDialog, which builds a non-cancelable AlertDialog with Yes and No buttons and keeps it only in the local variable alert. Nothing remembers that the confirmation is open. When the system recreates the activity, as it does on rotation, it builds a fresh LegalDisclaimer. onStart reloads the session and wires the two buttons again, but nothing asks the question a second time. The old dialog still belongs to the destroyed window, so it is never dismissed and leaks. A user who rotates the phone mid-question loses the dialog and has to start over.

The usual place for this kind of screen state is the instance-state bundle. I keep the built dialog in a field instead of the local alert. In onSaveInstanceState I store whether that dialog is currently showing. In onRestoreInstanceState I read the flag back and call showDialog again when it was set. onRestoreInstanceState fits better than onCreate because the platform calls it after onStart. By then loadSession has run and the buttons are wired, so everything the Yes and No handlers need is already in place, the same as after a normal tap. I also dismiss the dialog in onDestroy and clear the field, which stops the leak. I do not use the older showDialog(int)/onCreateDialog mechanism of Activity: the file already has its own private showDialog() that builds an AlertDialog, and switching it to managed dialogs would be a much larger restructuring for the same result.

The bundle key is only for saved instance state. Nothing goes into the stored session, so DataStore, the saved file and LogoScreen's check of the always-accept flag all stay as they are. The dialog text, the Yes and No behaviour and setCancelable(false) are unchanged, but the comment that the dialog closes only through Yes or No no longer holds exactly, since onDestroy now dismisses it too. When the user answers, the dialog dismisses itself, so isShowing is false from then on. Yes and No both call changeActivity, which finishes the activity, so no save with a stale flag follows. If the activity is recreated while the dialog is closed, the stored flag is false and nothing reopens. getBoolean is called with a default of false, so a bundle without the key also leaves it closed.

For example, today: tap accept, rotate. The result is the disclaimer with no dialog and a leaked-window warning, and firstTime and the flag are untouched. With the new lines: tap accept, rotate. onSaveInstanceState stores true, the new instance runs onStart and then onRestoreInstanceState, and the confirmation appears again. Tapping Yes then sets the always-accept flag, saves, and goes on to UserInfo or MainMenu as before.

A test should recreate the activity while the confirmation is open and check that a dialog is showing afterwards, and that answering Yes still stores the always-accept flag. A second case should recreate the activity without tapping accept and check that no dialog appears.

@@ -20,6 +20,35 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.legaldisclaimer);
+	}
+	
+	// Instance-state key only; it never goes into the saved session.
+	private static final String CONFIRMATION_SHOWING = "confirmationShowing";
+	
+	private AlertDialog confirmationDialog;
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(CONFIRMATION_SHOWING, confirmationDialog != null && confirmationDialog.isShowing());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState){
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onStart, so the session is loaded before the confirmation is asked again.
+		if(savedInstanceState.getBoolean(CONFIRMATION_SHOWING, false)){
+			showDialog();
+		}
+	}
+	
+	@Override
+	protected void onDestroy(){
+		if(confirmationDialog != null){
+			confirmationDialog.dismiss();
+			confirmationDialog = null;
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -72,8 +101,8 @@
    					changeActivity();				
    	           }
    	       });
-   		AlertDialog alert = builder.create();
-   		alert.show();		
+   		confirmationDialog = builder.create();
+   		confirmationDialog.show();		
 	}
 	
 	public void changeActivity(){
